The two click reports on the business basics onboarding screen each repeat the same steps for building and sending a client event, so the event name and validity flags are buried in boilerplate. Each report should state only its event name and its properties, with the build-and-send steps kept in one place. The events sent, their keys, values and order must stay the same.

Both trackLinkClick and trackNextClick call tracker.trackClientEvent, open an Event.Builder, set its type and hand the builder over. The link click does nothing beyond that. The Next press does the same and then chains eight property calls, one for each flag. What differs between them is data: an event name and a possibly empty list of key and boolean pairs. Today that data is mixed with the sending mechanics, and any further click on this screen would probably copy the same steps again.

I want one private function that takes the event type and a vararg of Pair<String, Boolean>, builds the event and sends it. The two public methods then become plain declarations. A list of pairs suits this better than a map: I never look a key up, and the pairs are simply applied in the order written. I type the value as Boolean rather than Any because every flag passed here is a Boolean. That way the call to property still receives a Boolean, as it does today, and cannot resolve to some looser overload if one exists. Another option is a helper that takes a configuring lambda on the builder, but that would leave the eight chained property calls where they are and save very little.

For applying the pairs I prefer fold to a forEach over a shared builder. The present chain always continues from whatever property returns, and fold does exactly that, so I don't have to assume that the builder mutates itself in place. With no pairs, fold returns its initial value, which is the builder with only its type set. That is precisely what the link click sends now.

Take trackLinkClick first: today it sends a builder with type LINK_CTA_CLICK and no properties, and through the helper it sends the same. For a Next press where the business name is valid, the founding year is not and the other flags are true, the present chain sets IS_BUSINESS_NAME_VALID to true, then IS_YEAR_FOUNDED_VALID to false, then the remaining six to true. The new call lists the same pairs in the same order, so fold makes the same property calls in the same sequence. The pairing that needs care is isEmployeeCountValid, which goes under IS_NUMBER_OF_EMPLOYEES_VALID; the names differ, and that mapping has to survive.

The public signatures stay as they are, so the view model that calls trackLinkClick and trackNextClick needs no change. A test worth having would capture what reaches trackClientEvent. For the link click it should pin the type and the absence of properties. For Next, it should set one flag to false at a time and check that only the matching key turns false, because swapped pairs would still compile and go unnoticed when all flags are equal.

@@ -13,10 +13,7 @@
 class OnboardingBusinessInfoTracker(private val tracker: Tracker) {
 
     fun trackLinkClick() {
-        tracker.trackClientEvent(
-            Event.Builder()
-                .type(LINK_CTA_CLICK)
-        )
+        trackEvent(LINK_CTA_CLICK)
     }
 
     /**
@@ -33,18 +30,27 @@
         isUsaStateFilled: Boolean,
         isUsaZipCodeFilled: Boolean,
     ) {
-        tracker.trackClientEvent(
-            Event.Builder()
-                .type(NEXT_CTA)
-                .property(IS_BUSINESS_NAME_VALID, isBusinessNameValid)
-                .property(IS_YEAR_FOUNDED_VALID, isYearFoundedValid)
-                .property(IS_NUMBER_OF_EMPLOYEES_VALID, isEmployeeCountValid)
-                .property(IS_USA_ADDRESS_1_FILLED, isUsaAddress1Filled)
-                .property(IS_USA_ADDRESS_2_FILLED, isUsaAddress2Filled)
-                .property(IS_USA_CITY_FILLED, isUsaCityFilled)
-                .property(IS_USA_STATE_FILLED, isUsaStateFilled)
-                .property(IS_USA_ZIPCODE_FILLED, isUsaZipCodeFilled)
+        trackEvent(
+            NEXT_CTA,
+            IS_BUSINESS_NAME_VALID to isBusinessNameValid,
+            IS_YEAR_FOUNDED_VALID to isYearFoundedValid,
+            IS_NUMBER_OF_EMPLOYEES_VALID to isEmployeeCountValid,
+            IS_USA_ADDRESS_1_FILLED to isUsaAddress1Filled,
+            IS_USA_ADDRESS_2_FILLED to isUsaAddress2Filled,
+            IS_USA_CITY_FILLED to isUsaCityFilled,
+            IS_USA_STATE_FILLED to isUsaStateFilled,
+            IS_USA_ZIPCODE_FILLED to isUsaZipCodeFilled,
         )
+    }
+
+    /**
+     * Builds a client event of the given type, sets the properties in the order given and sends it.
+     */
+    private fun trackEvent(type: String, vararg properties: Pair<String, Boolean>) {
+        val event = properties.fold(Event.Builder().type(type)) { builder, (key, value) ->
+            builder.property(key, value)
+        }
+        tracker.trackClientEvent(event)
     }
 
     /**
